When the cached message list cannot be fully restored, the log says nothing: unreadable entries, a broken cache and a cache without a usable user id all look like an empty one. Save failures don't say which list they concern. Make these cases distinguishable in the log, without changing what gets loaded or saved.

The loading side loses information in three ways. An entry for which UpdateMessageItem.parse returns null is left out of holders without a trace. An exception in the loop lands in a catch whose body is a lone semicolon, so the entries read so far are kept and the rest vanish silently. Entries that do parse are still useless when cachedUserId is not positive, because such a cache yields null. On the saving side there is a warning, but it reads only "save update list exception: " plus the exception. The program creates separate managers for "comment", "digg", an empty action and no action at all, so that line leaves open which list failed.

I keep the control flow as it is and only add warnings through Logger.w with the tag the save path already uses. Skipped entries need no counter: once the loop ends normally, length minus holders.size() is exactly the number left out, and one summary line is kinder to the log than one line per entry. In the load catch I log the exception's class name and how many entries were kept, not the exception text, since a JSON syntax error can quote its whole input and the cached list may be long. The save warning keeps its opening words, so a search for them still works, and gains the list key and the number of entries.

Take a list key of sp_update_digg_msg and an array of 20 elements. If two of them parse to null, today 18 holders come out and nothing is logged; with the change the same 18 come out and the log says "load sp_update_digg_msg: skipped 2 of 20 entries". If the element at index 7 is not a JSON object and the earlier ones are fine, today 7 holders remain silently; afterwards the same 7 remain and the warning reads "load sp_update_digg_msg exception after 7 entries: org.json.JSONException".

When the loop is cut short, the skip summary does not appear, because the difference would then also count entries never reached; the kept count in the exception warning covers that case. The missing user id check comes after the catch, so it also speaks up for a partly read cache, and it stays quiet when no entry was kept. A test should pin that a clean cache with a positive user id logs no warning, that each of the three load cases logs its own, and that the resulting holders are the same as before. Whether warnings appear in release builds probably depends on Logger's level, which still has to be checked.

@@ -247,8 +247,21 @@
                      holders.add(new UpdateHolder(item));
                   }
                }
+
+               if(holders.size() < length) {
+                  Logger.w("UpdateMessageListManager", "load " + listKey + ": skipped "
+                        + (length - holders.size()) + " of " + length + " entries");
+               }
             } catch (Exception e) {
-               ;
+               // Only the class is logged, because the message of a JSON error can quote the whole
+               // cached text.
+               Logger.w("UpdateMessageListManager", "load " + listKey + " exception after "
+                     + holders.size() + " entries: " + e.getClass().getName());
+            }
+
+            if(!holders.isEmpty() && cachedUserId <= 0L) {
+               Logger.w("UpdateMessageListManager", "load " + listKey + ": dropped "
+                     + holders.size() + " entries, no user id");
             }
          }
 
@@ -344,7 +357,8 @@
             editor.putLong(SettingsStore.keyFor(listKey, listKey + "@" + "user_id"), this.userId);
             SharedPrefsCompat.apply(editor);
          } catch (Exception e) {
-            Logger.w("UpdateMessageListManager", "save update list exception: " + e);
+            Logger.w("UpdateMessageListManager", "save update list exception: "
+                  + UpdateMessageListManager.this.getListKey() + ", " + this.items.size() + " entries: " + e);
          }
 
          return null;
